The navigation-icon settings in the business list header say how many icons go on a line and how many lines there are, but the model only hands these over as raw numbers beside one flat icon list. Any screen that wants swipeable pages of icons has to do the splitting itself, including the cases where a number is missing and reads 0, or there are no icons. The model should be able to give the icons page by page, with the number of pages and the lines each page fills. Existing values and JSON keys must stay as they are.

The nested NaviiconsBean carries a grid description without ever applying it. It has lineItemCount, read from line_item_count, and line, read from a key of the same name, and its comment says both read 0 when their keys are missing. The icons sit beside them as one flat list that setItems stores as given. Nothing combines the two numbers with the list, so the object describes a layout but cannot say which icon belongs on which page.

I read lineItemCount as icons per line and line as the number of lines on one page. The names support that, but it is an inference, so it should be checked against what the server means before this goes in. If line turned out to mean something else, only the arithmetic in one small method would have to move, because everything else I plan builds on the page size.

The cost of leaving this to the screens is mostly in the awkward inputs. A plain division of the icon count by the product of the two settings throws an ArithmeticException as soon as one key is absent, since the absent key reads 0. Rounding down instead of up loses a short last page. The items list itself can be null. These are all facts about this data, so the holder that documents them is the natural place to settle them once.

The core is pageSize(), which multiplies the two settings and returns 0 when either is zero or negative. I treat 0 as meaning that no page limit is known, so all icons share one page. The alternative is to substitute a default such as four by two, but that would put a layout decision into the model which nothing in the data supports. Showing every icon on one page at least hides none of them.

From that, pageCount() gives 0 for a null or empty list, 1 when there is no limit, and otherwise the icon count divided by the page size, rounded up. I write the rounding as (items.size() - 1) / size + 1. The more familiar form that adds size minus one first can overflow when the size is huge, and pageSize() caps its product at Integer.MAX_VALUE, so a huge size is at least possible.

Take ten icons with lineItemCount 4 and line 2. Today a caller gets 4, 2 and a list of ten, and has to work out the rest. With the new methods pageSize() is 8, pageCount() is 2, page 0 holds the icons at positions 0 to 7 and page 1 holds those at positions 8 and 9. With exactly eight icons pageCount() is 1, so no blank trailing page appears.

Now take the same ten icons with the line key missing. Today line is 0 and the product is 0, which is the dividing trap. Under the new code pageSize() is 0, pageCount() is 1 and page 0 holds all ten. The line width of 4 is still known, so pageLineCount(0) gives 3: two full lines and one with two icons. That seems the most useful reading of half-filled settings.

The line count per page matters because a screen probably sizes its pager from it. In the first example page 0 fills 2 lines and page 1 only 1. When lineItemCount itself is missing there is no width to wrap at, so I report one line for any page that has icons. That holds even if line is set, because a number of lines without a width does not tell me where to break. The comment on the method should say so plainly.

For a page index outside the range I return an empty list, and the line count then comes out as 0. Throwing would also be defensible, but the list can be replaced through setItems while a pager still holds an old index, and an empty page is a gentler answer to that than a crash. A negative index is handled the same way, so there is one rule for every index that has no page.

Each page is a fresh ArrayList and not a subList view. A view is cheaper, but it stops working once the backing list changes in size, and adding to it would alter the full icon list as well. The lists involved are short navigation menus, so copying references costs next to nothing. It also means that a page is an ordinary modifiable list in every case, including the empty one, so I need ArrayList imported beside List.

On the outer class, naviicons stays null when the JSON has no such object, as its comment states. A screen that only wants pages would have to test for that first, so I add naviiconPages() there, which returns an empty list in that case and otherwise passes on pages(). Neither of these looks at display. What its values mean is not established here, so deciding whether to show the icons stays with the caller, and both comments should say it.

Naming needs some care because fastjson fills these objects. It discovers properties through accessor prefixes, so a method called getPages would appear as an extra key if such an object were ever written back to JSON. It might also be considered when reading, since it would return a collection. Names without a get or is prefix avoid both, with no annotation to remember. No field, key or existing accessor changes, so whatever parses today parses to the same values.

The merchant recommendation view binds a list of BusinessBean and reads entries from it by index. That type is not involved in this work, so the view keeps compiling and behaving as it does. The comments do need attention, though: the one at the top says that two nested holders carry the settings and that most values go through unchecked accessor pairs. That remains true, but it should mention that the icon settings can now also be split into pages.

Tests should pin the boundaries more than the middle. I want ten icons at four by two giving pages of 8 and 2 with 2 and 1 lines, eight icons giving a single page, and null and empty lists giving no pages. Each setting missing in turn should give one page, with 3 lines when only line is absent and 1 when only the width is. An index of -1 and one equal to pageCount() should give empty lists, and a header without naviicons should give no pages. A last check should clear a returned page and confirm that the icon list is untouched.

@@ -2,12 +2,14 @@
  * Plain data holder for the header of a business listing, filled by fastjson from JSON keys.
  * Annotated fields take the key named in @JSONField, and the rest take their own names. Two nested
  * holders carry the navigation-icon settings and the list of businesses. Most values are reached
- * through getter and setter pairs that do no checks or conversion.
+ * through getter and setter pairs that do no checks or conversion. The navigation-icon settings can
+ * also split their icons into pages.
  */
 package net.duohuo.magappx.circle.business.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.circle.forum.model.ThreadCircle;
@@ -35,7 +37,7 @@
     private String groupIcon;
     private String name;
     /**
-     * Stays null when the JSON has no naviicons object.
+     * Stays null when the JSON has no naviicons object. naviiconPages gives an empty list then.
      */
     private NaviiconsBean naviicons;
     /**
@@ -121,6 +123,17 @@
         this.naviicons = naviicons;
     }
 
+    /**
+     * The navigation icons page by page, or an empty list when there are no icon settings or no
+     * icons. display is not looked at, so callers still decide whether to show them.
+     */
+    public List<List<IconNavigatorScrollItem.ItemsBean>> naviiconPages() {
+        if (naviicons == null) {
+            return new ArrayList<>();
+        }
+        return naviicons.pages();
+    }
+
     public int getOpenBusinessHomePage() {
         return openBusinessHomePage;
     }
@@ -192,14 +205,17 @@
 
     /**
      * Icon-navigator settings. display, lineItemCount and line are ints that read 0 when their
-     * keys are missing, and items stays null without an items array.
+     * keys are missing, and items stays null without an items array. lineItemCount is the number
+     * of icons on a line. The page methods have no get prefix, so fastjson does not take them for
+     * JSON keys.
      */
     public static class NaviiconsBean {
         private int display;
         @JSONField(name = "line_item_count")
         private int lineItemCount;
         /**
-         * The annotation repeats the field name, so the key is line either way.
+         * The number of lines on a page. The annotation repeats the field name, so the key is
+         * line either way.
          */
         @JSONField(name = "line")
         private int line;
@@ -235,6 +251,78 @@
 
         public void setItems(List<IconNavigatorScrollItem.ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Icons on a full page. It is 0 when lineItemCount or line is missing or negative, and
+         * all icons then share one page.
+         */
+        public int pageSize() {
+            if (lineItemCount <= 0 || line <= 0) {
+                return 0;
+            }
+            return (int) Math.min((long) lineItemCount * line, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Number of pages the icons fill, 0 without icons. The last page may be partly filled.
+         */
+        public int pageCount() {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            int size = pageSize();
+            if (size == 0) {
+                return 1;
+            }
+            return (items.size() - 1) / size + 1;
+        }
+
+        /**
+         * A new list with the icons of one page, counted from 0. It is empty when there is no
+         * such page.
+         */
+        public List<IconNavigatorScrollItem.ItemsBean> pageItems(int page) {
+            List<IconNavigatorScrollItem.ItemsBean> pageItems = new ArrayList<>();
+            if (page < 0 || page >= pageCount()) {
+                return pageItems;
+            }
+            int size = pageSize();
+            if (size == 0) {
+                pageItems.addAll(items);
+                return pageItems;
+            }
+            int start = page * size;
+            int end = start + Math.min(size, items.size() - start);
+            pageItems.addAll(items.subList(start, end));
+            return pageItems;
+        }
+
+        /**
+         * Lines that the icons of one page take up, 0 when there is no such page. Without a
+         * lineItemCount there is no width to wrap at, so the icons count as one line.
+         */
+        public int pageLineCount(int page) {
+            int count = pageItems(page).size();
+            if (count == 0) {
+                return 0;
+            }
+            if (lineItemCount <= 0) {
+                return 1;
+            }
+            return (count - 1) / lineItemCount + 1;
+        }
+
+        /**
+         * All pages in order, empty without icons. display is not looked at.
+         */
+        public List<List<IconNavigatorScrollItem.ItemsBean>> pages() {
+            List<List<IconNavigatorScrollItem.ItemsBean>> pages = new ArrayList<>();
+            int count = pageCount();
+            for (int i = 0; i < count; i++) {
+                pages.add(pageItems(i));
+            }
+            return pages;
         }
     }
 
